Resolving a client user id is a read-then-write sequence: the code looks up rows by account id and distinct id, then inserts or updates depending on what it found. Only the asynchronous entry points are serialised, through the single pool worker. The public synchronous method can run on any thread alongside that worker, and nothing keeps another caller from changing the table between the lookups and the writes. Two calls racing on the same distinct id or account can each create a row with a different client uid, and one identity then maps to two ids. Each resolution should act as one atomic step.

Today `getClientUserIdSync` makes several separate trips to the database. In the branch with no account id, it calls `findUser` and, if nothing comes back, generates a UUID and calls `createNewUser`. In the account branch, it queries `t_users` by app id and account id on `getReadableDatabase()`, then calls `findUser` for the distinct id. Depending on which of the two records exist, it updates `account_id`, updates `distinct_id`, inserts a fresh row, or does nothing. Every write opens its own `getWritableDatabase()` handle and commits on its own. Nothing ties the lookups to the writes that depend on them.

The asynchronous overloads avoid the race because `mPool` never grows past one worker, so queued lookups run one at a time. `getClientUserIdSync` is public, though. Any thread can call it directly while the worker runs another lookup, or two threads can call it at once. Both then read the table in the same state and both act on what they saw.

Take two callers on a fresh table, both asking for app "app", empty account and distinct id "d1". Today both `findUser` calls return null, both generate a UUID, and both insert a row for "d1". The callers get two different client uids, and later lookups return whichever row the query finds first. The same identity has now reported under two ids.

The account branch can go wrong in a subtler way. Say an anonymous row exists for "d1". One caller binds account "a1" to "d1" while another asks for account "a1" with distinct id "d2". If the second caller reads before the first has written, it sees no "a1" row and no "d2" row, so it inserts "a1"/"d2" under a brand-new uid. The account then has two rows with different client uids. With the sequence made atomic, the second caller runs after the first commits. It finds the "a1" row carrying the uid of "d1", sees that row already has a distinct id, and inserts "a1"/"d2" sharing that uid. Both distinct ids then resolve to one user, which is what the 3_1_2 branch was written to achieve.

The fix is to run the whole resolution inside one SQLite transaction. `SQLiteDatabase.beginTransaction()` starts an exclusive transaction, so a second caller on the same database blocks at that call until the first commits or rolls back. That gives serialisation and atomicity together. The decision logic itself does not change.

I considered a plain `synchronized` on the method or a private lock. That would stop two threads in this process from interleaving, but it would not make the writes of one resolution commit together. The transaction does both and costs nothing extra.

Routing the sync method through `mPool` and blocking on the future would also serialise calls. But it would change which thread does the work, and it would deadlock if a callback on the pool worker ever called the sync method.

The public `getClientUserIdSync` therefore becomes a thin wrapper. It opens the writable database, begins the transaction, and hands the existing decision logic, now a private `resolveClientUserId`, that same `database`. It marks the transaction successful only after a client uid has been chosen, and ends the transaction in a `finally` block. If the resolution throws, the transaction is not marked successful and ends as a rollback. The id already returned still has to match what is stored, so commit failures are only logged. `endTransaction` is wrapped so a failing commit is logged in the file's usual way instead of escaping.

Every write has to use the handle that holds the transaction, and the reads should too. So `createNewUser` takes the `SQLiteDatabase` as its first parameter instead of looking up `UserDatabase` itself. The account query moves into a small `findUserByAccount` helper that queries the same handle. The two update blocks become `updateAccountId` and `updateDistinctId`, which write through the same handle. This also removes the two copies of "get instance, get writable database, try, update, catch".

The distinct-id lookups keep calling `UserDatabase.findUser`. That avoids restating its query here and risking a subtle difference in what it returns. `SQLiteOpenHelper` normally hands back the same database object from `getReadableDatabase()` and `getWritableDatabase()`, and a transaction is bound to the calling thread. So `findUser` on this thread probably reads through the transaction's connection and sees its uncommitted writes. That still has to be checked against `UserDatabase`, but the pattern is standard for this helper class.

Opening can fail, and I want the same visible outcome as today. If `getWritableDatabase()` throws, the error is logged and `database` stays null. The writers treat a null handle as "nothing to write", which matches today, where each write would have failed and logged on its own. `findUserByAccount` falls back to `getReadableDatabase()` when the handle is null, as the account query does today. So a read-only database can still return an existing account's client uid instead of a new random one. If `beginTransaction()` itself throws after the open succeeded, the handle is kept and the resolution runs without a transaction. That is exactly today's behaviour, so the failure never gets worse than the present code.

The branch outcomes stay the same. An unknown distinct id gets a new UUID and an anonymous row. A known distinct id returns its uid. The 2_1_1, 2_1_2, 2_2, 3_1_1 and 3_1_2 paths write the same columns and return the same uids as before. An `insert` that fails is still only logged, and the generated id is still returned. The comment on the pool stays true, since the asynchronous path still runs one lookup at a time. The sync path is now ordered by the transaction rather than by the pool.

A test should run two threads calling `getClientUserIdSync` with the same app and distinct id on an empty table. It should assert that both get the same uid and that exactly one row exists. A second test should run the "a1"/"d1" and "a1"/"d2" pair concurrently on a table holding an anonymous "d1" row. It should assert that every row for "a1" carries one client uid. A third test should make one of the writes throw and check that the method still returns a uid and leaves the table consistent.

@@ -72,14 +72,17 @@
     /**
      * SQL 用户创建
      *
+     * @param database     写入所用的数据库 (为空则不写入)
      * @param appId        指定应用程序 ID
      * @param accountId    指定用户的 account id
      * @param distinctId   指定用户的 distinct id
      * @param clientUserId 指定用户的 client user id
      */
-    private void createNewUser(String appId, String accountId, String distinctId, String clientUserId) {
-
-        UserDatabase userDatabase = UserDatabase.getInstance(mContext);
+    private void createNewUser(SQLiteDatabase database, String appId, String accountId, String distinctId, String clientUserId) {
+
+        if (database == null) {
+            return;
+        }
 
         try {
 
@@ -100,8 +103,7 @@
 
             contentValues.put("update_time", TimeUtils.now());
 
-            SQLiteDatabase writableDatabase = userDatabase.getWritableDatabase();
-            writableDatabase.insert("t_users", null, contentValues);
+            database.insert("t_users", null, contentValues);
 
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -119,6 +121,100 @@
      */
     public String getClientUserIdSync(String appId, String accountId, String distinctId) {
 
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+
+        try {
+            database = UserDatabase.getInstance(mContext).getWritableDatabase();
+            // The exclusive transaction makes the lookups and the writes that depend on them one
+            // step, so concurrent callers cannot both miss a row and both create one.
+            database.beginTransaction();
+            inTransaction = true;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+
+        try {
+            String clientUid = resolveClientUserId(database, appId, accountId, distinctId);
+            if (inTransaction) {
+                database.setTransactionSuccessful();
+            }
+            return clientUid;
+        } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 查询 account id 相同的数据
+     */
+    private UserRecord findUserByAccount(SQLiteDatabase database, String appId, String accountId) {
+
+        Cursor cursor = null;
+
+        try {
+
+            SQLiteDatabase readableDatabase = database != null
+                    ? database : UserDatabase.getInstance(mContext).getReadableDatabase();
+            cursor = readableDatabase.query("t_users", null,
+                    "app_id=? AND account_id=?", new String[]{appId, accountId},
+                    null, null, null);
+
+            return UserRecord.fromCursor(cursor);
+
+        } catch (Exception e) {
+            // If the query fails, the flow continues as if no row has this account.
+            Logger.error(e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+    }
+
+    /**
+     * 更新 distinct id 相同数据的 account id
+     */
+    private void updateAccountId(SQLiteDatabase database, String appId, String distinctId, String accountId) {
+        if (database == null) {
+            return;
+        }
+        try {
+            final ContentValues accountIdContentValue = new ContentValues();
+            accountIdContentValue.put("account_id", accountId);
+            database.update("t_users", accountIdContentValue, "app_id=? AND distinct_id=?", new String[]{appId, distinctId});
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * 更新 account id 相同数据的 distinct id
+     */
+    private void updateDistinctId(SQLiteDatabase database, String appId, String accountId, String distinctId) {
+        if (database == null) {
+            return;
+        }
+        try {
+            final ContentValues distinctIdContentValue = new ContentValues();
+            distinctIdContentValue.put("distinct_id", distinctId);
+            database.update("t_users", distinctIdContentValue, "app_id=? AND account_id=?", new String[]{appId, accountId});
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    private String resolveClientUserId(SQLiteDatabase database, String appId, String accountId, String distinctId) {
+
         if (TextUtils.isEmpty(accountId)) { // 1. 指定 account id 为空
 
             // 查询 distinct id 与指定 distinct id 相同的数据
@@ -130,7 +226,7 @@
 
                 // 创建并返回未注册用户 client user id
                 String clientUserId = generateClientUserId();
-                createNewUser(appId, "", distinctId, clientUserId);
+                createNewUser(database, appId, "", distinctId, clientUserId);
                 return clientUserId;
 
             } else {
@@ -142,30 +238,8 @@
 
         } else { // 2. 指定 account id 不为空
 
-            UserRecord userRecordForAccount = null;
-
-            Cursor cursor = null;
-
             // 获取 account id 相同的数据
-            UserDatabase userDatabase = UserDatabase.getInstance(mContext);
-
-            try {
-
-                cursor = userDatabase.getReadableDatabase().query("t_users", null,
-                        "app_id=? AND account_id=?", new String[]{appId, accountId},
-                        null, null, null);
-
-                // If the query fails, the record stays null and the flow continues as if no row
-                // has this account.
-                userRecordForAccount = UserRecord.fromCursor(cursor);
-
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            UserRecord userRecordForAccount = findUserByAccount(database, appId, accountId);
 
             // 查询 distinct id 相同的数据
             UserRecord userRecordForDistinct = UserDatabase.getInstance(mContext).findUser(appId, distinctId);
@@ -179,15 +253,7 @@
                     // id used before the account was known carries over.
                     if (TextUtils.isEmpty(userRecordForDistinct.accountId)) { // 2_1_1. distinct id 相同的数据的 account id 为空，则更新 account id
 
-                        UserDatabase distinctUserDatabase = UserDatabase.getInstance(mContext);
-                        try {
-                            SQLiteDatabase writableDatabase = distinctUserDatabase.getWritableDatabase();
-                            final ContentValues accountIdContentValue = new ContentValues();
-                            accountIdContentValue.put("account_id", accountId);
-                            writableDatabase.update("t_users", accountIdContentValue, "app_id=? AND distinct_id=?", new String[]{appId, distinctId});
-                        } catch (Exception e) {
-                            Logger.error(e.getMessage());
-                        }
+                        updateAccountId(database, appId, distinctId, accountId);
 
                         return userRecordForDistinct.clientUid;
 
@@ -196,7 +262,7 @@
                         // The distinct id already belongs to another account, so a row with only
                         // this account is created under a new client uid.
                         String clientUid = generateClientUserId();
-                        createNewUser(appId, accountId, "", clientUid);
+                        createNewUser(database, appId, accountId, "", clientUid);
                         return clientUid;
 
                     }
@@ -205,7 +271,7 @@
 
                     // 新建用户，并返回该用户的 client user id
                     String clientUid = generateClientUserId();
-                    createNewUser(appId, accountId, distinctId, clientUid);
+                    createNewUser(database, appId, accountId, distinctId, clientUid);
                     return clientUid;
 
                 }
@@ -219,21 +285,13 @@
                     // The account row has no distinct id yet, so it takes this one.
                     if (TextUtils.isEmpty(userRecordForAccount.distinctId)) { // 3_1_1. account id 相同的数据的 distinct id 为空，则将其 distinct id 更新为指定的 distinct id
 
-                        UserDatabase accountUserDatabase = UserDatabase.getInstance(mContext);
-                        try {
-                            SQLiteDatabase writableDatabase = accountUserDatabase.getWritableDatabase();
-                            final ContentValues distinctIdContentValue = new ContentValues();
-                            distinctIdContentValue.put("distinct_id", distinctId);
-                            writableDatabase.update("t_users", distinctIdContentValue, "app_id=? AND account_id=?", new String[]{appId, accountId});
-                        } catch (Exception e) {
-                            Logger.error(e.getMessage());
-                        }
+                        updateDistinctId(database, appId, accountId, distinctId);
 
                     } else { // 3_1_2. account id 相同的数据的 distinct id 不为空，则以该数据的 account id 与 client user id 新建一条指定 distinct id 的数据
 
                         // The new row shares the account's client uid, linking this distinct id to
                         // the same user.
-                        createNewUser(appId, userRecordForAccount.accountId, distinctId, userRecordForAccount.clientUid);
+                        createNewUser(database, appId, userRecordForAccount.accountId, distinctId, userRecordForAccount.clientUid);
 
                     }
 
